The rest countdown between exercises forgets its place when the system rebuilds the screen, for example after reclaiming it in the background. The user comes back to a full rest that is already running, even if most of it had passed or they had paused it. We want a rebuilt screen to pick up with the time that was left. A running countdown should carry on from there, and one the user paused should stay paused, show its remaining time and wait for play. Opening the rest screen fresh should still give the full rest, starting at once.

The countdown lives entirely in instance fields: timeRemaining starts at 0L, resumeOnStart at false, and the first timer is always built from millisInFuture and started on the spot. Nothing where the timer is created looks at earlier state. That is fine while the same activity object survives, but when the system destroys the screen and builds a new one, every field returns to its initial value and the rest begins again at full length.

The pause flag is lost in the same way, which is arguably worse than losing the time. Someone who pauses, switches to another app and returns after the activity has been reclaimed finds a countdown running that they had deliberately stopped, and it will move them on to the next exercise when it ends. How often this happens depends on memory pressure and on which configuration changes the manifest leaves to the system, which I still have to check. The loss follows from the code either way.

The platform's answer is the instance state bundle, and it suits this case. I store two values in onSaveInstanceState, the remaining milliseconds and whether the user has paused, and read them back just before the first timer is built. Shared preferences would be the wrong place, because they outlive the visit: a later, fresh rest could inherit a stale time. The bundle belongs to this one instance of the screen, so an ordinary launch arrives with a null savedInstanceState and keeps the full length.

The subtle part is what counts as paused. Going to the background marks a running countdown through resumeOnStart, and that path probably sets isPaused as well so that nothing ticks while hidden. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands would sometimes record an automatic halt as the user's choice. I therefore save isPaused && !resumeOnStart. Before onStop, a running countdown has both flags false and saves false; after it, both are true and it still saves false. A pause made by the user has isPaused true and resumeOnStart false, and saves true in either order.

On the restoring side I give timeRemaining the value of millisInFuture first and overwrite it only when there is a bundle. This also closes a small gap: the field holds 0 until something writes to it, so state saved very early would otherwise record no time at all, and a timer built from that would be over immediately. The first timer then takes timeRemaining as its length, which equals millisInFuture on a fresh launch.

For a restored pause I do not start the timer. I could start it and rely on the first tick to notice the flag and cancel, but with only a few milliseconds left it might finish before any tick arrives and leave the screen despite the pause. The object is still created, so countDownTimer is never null for later code that cancels it. Without a tick nothing would draw the time, so that branch sets the text and the bar itself.

Take a full rest of 60000 ms with 23400 ms left when the screen is rebuilt. Today the new timer gets 60000 and runs, whether or not the user had paused. With the change it gets 23400; if it was running it starts from there, and if it was paused the text reads 23, the bar stands at 39 given a duration of 60, and nothing moves. Time spent away is not deducted, since only the remaining amount is stored.

A test should recreate the activity in three situations: running, paused by the user, and running but already stopped in the background. The first and last should continue from the saved time, the second should show it and stay still. A plain launch should still start at full length, and a restored pause with very little time left should not open the next screen.

@@ -74,6 +74,12 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
     /**
+     * Keys for the countdown values kept in the instance state, so that a rebuilt screen
+     * continues the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Passed to addTestDevice in setUpBottomBanner when the ad request is built.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -225,8 +231,16 @@
 
         });
 
+        // A fresh launch gets the full rest. A screen rebuilt by the system gets back the time that
+        // was left and whether the user had paused.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //COUNT DOWN INITIALIZATION
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, the next tick cancels this timer instead of updating, and
@@ -265,7 +279,17 @@
                 // from the next screen does not return to this pause.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A restored pause is not started at all, since a timer with very little time left could
+        // finish before its first tick sees the flag. No tick draws the time then, so it is shown
+        // here.
+        if (isPaused) {
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        } else {
+            countDownTimer.start();
+        }
 
         //set buttons and other clicks
 
@@ -437,6 +461,18 @@
     }
 
     /**
+     * May run before or after onStop, depending on the Android version. A countdown halted only
+     * because the screen went away has resumeOnStart set, so it is saved as running; only a pause
+     * made by the user is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Only a countdown that was actually running is marked for resumption; one paused by the user
      * stays paused after the screen returns.
      */
